Every Java function that Lua scripts can call through liblua is hard-coded in one array inside the runtime listener. Another part of the app, such as a channel-specific module or a debug helper, cannot expose a function of its own without editing that central list. We want a supported way to hand the listener extra functions before the Corona runtime starts, so they appear in liblua next to the built-in ones. A registration that comes too late should fail loudly rather than be silently dropped, and apps that add nothing should see exactly today's liblua.

Right now `onLoaded` stores the runtime in the static `coronaRuntime`, takes its `LuaState` and calls `lua.register("liblua", ...)` with an array literal of 45 `NamedJavaFunction` instances. It then pops the module table that register leaves on the stack. The array is the only input. Nothing outside this method affects what ends up in liblua, so the only way to add an entry is to edit the import block and the literal here. That couples every feature that wants a Lua entry point to this one class.

I want a public static entry point that accepts a `NamedJavaFunction` and remembers it, so `onLoaded` can append everything remembered after the built-in entries. It fits next to `getInstance` and `getLuaState`, which callers already reach statically. CoronaApplication already calls `CoronaRuntimeListenerImpl.getInstance()` and registers the listener with `CoronaEnvironment.addRuntimeListener`, probably during application start-up. That is the natural moment for other code to add its functions as well.

The main design question is what to do once the runtime has loaded. One option is to register late additions straight into the live `LuaState`. JNLua's register probably reuses an existing module table of the same name. But `onLoaded` runs on the runtime's thread, a caller could be on any thread, and touching the Lua state from the wrong thread is exactly what LuaHelper avoids by going through `CoronaRuntimeTaskDispatcher`. Doing that dispatch here would turn a simple option into a threading feature. So I take the narrower contract. Functions must be added before the runtime loads, and a call made afterwards throws `IllegalStateException` with a message saying liblua is already registered. A null function throws `IllegalArgumentException`, because a null would otherwise reach the register call and fail much later, on the runtime thread, far from the cause.

"Before the runtime loads" is judged with the same signal the rest of the program already uses: `coronaRuntime != null`. NetWorkStateReceiver makes that same test before posting to Lua. That only holds up if the check and the snapshot in `onLoaded` cannot interleave. Suppose the add method tested `coronaRuntime` while `onLoaded` was between copying the list and assigning the field. The function would be accepted but never registered. To close that gap, I make the add method `synchronized` on the class. In `onLoaded`, I assign `coronaRuntime` and copy the pending list to an array inside a `synchronized (CoronaRuntimeListenerImpl.class)` block. Any addition either lands in the snapshot or sees a non-null runtime and throws. The list is only touched under that lock.

I keep the original ordering guarantee from the comment, that the runtime is saved before registration, and the existing comment stays true. The built-in literal becomes a local `builtIn` array, unchanged in content and order. It includes the entries that already appear twice, `ShareImage` and `CpSaveCrashInfo`. Removing those is a separate concern, and register today receives them exactly like this. The extras are copied in after the built-ins with two `System.arraycopy` calls into one combined array, which is what register receives. Then `lua.pop(1)` runs as before. I update the comment above the register call to say that the extra functions follow the built-in ones.

The ordering matters for name clashes. Register keys the table by each function's reported name. An extra function whose name matches a built-in one is set later and so probably replaces it in the table. I choose not to reject such clashes. Doing so would require instantiating the built-ins at add time just to read their names, and some of those constructors may do more than a getter. Replacing a built-in on purpose is arguably a feature, for example to stub `Pay` in a test build. I mention the ordering in the comment and leave it there.

Consider an app that never calls the new method. The snapshot is an empty array. The combined array has length 45 + 0 = 45 with the same elements in the same order, so liblua is built exactly as today. Now consider an app that adds two functions reporting the names "getBattery" and "vibrate" before start-up. Today those names cannot appear in liblua at all. With the change, register receives an array of 47, and Lua code can call `liblua.getBattery()` and `liblua.vibrate()`. If the same app called the method again after the runtime loaded, it would get an `IllegalStateException` instead of a function that silently never shows up.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after the existing ones. The pending list is a `private static final` field next to `instance`, with a short comment explaining that the class lock guards it because of the two threads involved. I leave the signatures of `getInstance`, `getLuaState`, `onLoaded` and the public `coronaRuntime` field alone. CoronaApplication, NetWorkStateReceiver and LuaHelper read them exactly as before. `coronaRuntime` is still assigned once per `onLoaded`, now just inside a lock.

A test should pin down three things. First, with nothing added, the array passed to register equals the current literal element for element. Second, functions added before `onLoaded` appear after the built-ins, in the order they were added. Third, adding after `onLoaded`, or adding null, throws the respective exception and leaves the pending list unchanged. Because the state is static, such a test has to reset `coronaRuntime` between cases. A mock `CoronaRuntime` returning a recording `LuaState` is probably the easiest way to observe what register receives.

@@ -54,6 +54,9 @@
 import com.torvoto.luaFunc.UnAesFunction;
 import com.torvoto.luaFunc.UnGZipFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoronaRuntimeListenerImpl implements CoronaRuntimeListener {
     /**
      * Set in onLoaded. Other code reads it to test whether the runtime has loaded, as
@@ -62,6 +65,13 @@
     public static CoronaRuntime coronaRuntime;
 
     private static CoronaRuntimeListenerImpl instance;
+
+    /**
+     * Functions other code asked to expose in liblua besides the built-in ones. Guarded by the
+     * class lock, because callers add to it on their own thread while onLoaded reads it on the
+     * runtime thread.
+     */
+    private static final List<NamedJavaFunction> extraFunctions = new ArrayList<NamedJavaFunction>();
 
     private CoronaRuntimeListenerImpl(){}
     /**
@@ -83,6 +93,21 @@
         return coronaRuntime.getLuaState();
     }
 
+    /**
+     * Queues a function to be exposed in liblua, after the built-in ones, when the runtime loads.
+     * Must be called before onLoaded has run; afterwards liblua is already registered and this
+     * throws IllegalStateException. A null function throws IllegalArgumentException.
+     */
+    public static synchronized void addLuaFunction(NamedJavaFunction function) {
+        if(function==null){
+            throw new IllegalArgumentException("function must not be null");
+        }
+        if(coronaRuntime!=null){
+            throw new IllegalStateException("liblua is already registered; add Lua functions before the Corona runtime loads");
+        }
+        extraFunctions.add(function);
+    }
+
     @Override
     public void onExiting(CoronaRuntime coronaRuntime) {
 
@@ -90,13 +115,16 @@
 
     @Override
     public void onLoaded(CoronaRuntime coronaRuntime) {
-        // Saved before registration, so any later getLuaState call reaches this runtime.
-        CoronaRuntimeListenerImpl.coronaRuntime =coronaRuntime;
+        // Saved before registration, so any later getLuaState call reaches this runtime. The
+        // extra functions are copied under the same lock, so addLuaFunction either lands in this
+        // copy or sees the runtime as loaded and throws.
+        NamedJavaFunction[] extras;
+        synchronized (CoronaRuntimeListenerImpl.class) {
+            CoronaRuntimeListenerImpl.coronaRuntime =coronaRuntime;
+            extras = extraFunctions.toArray(new NamedJavaFunction[extraFunctions.size()]);
+        }
         LuaState lua = coronaRuntime.getLuaState();
-        // JNLua's register builds the module table liblua with one entry per function, keyed by
-        // the name each NamedJavaFunction reports, and leaves that table on top of the stack. Lua
-        // scripts then call these functions as fields of liblua.
-        lua.register("liblua", new NamedJavaFunction[]{
+        NamedJavaFunction[] builtIn = new NamedJavaFunction[]{
                 new AesFunction(),
                 new UnAesFunction(),
                 new GZipFunction(),
@@ -143,7 +171,16 @@
                 new NetDetection(),
                 new IsSupportBind() ,
                 new ChangeNetState()
-        });
+        };
+
+        // The functions added through addLuaFunction follow the built-in ones, in the order they
+        // were added. JNLua's register builds the module table liblua with one entry per function,
+        // keyed by the name each NamedJavaFunction reports, and leaves that table on top of the
+        // stack. Lua scripts then call these functions as fields of liblua.
+        NamedJavaFunction[] all = new NamedJavaFunction[builtIn.length + extras.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extras, 0, all, builtIn.length, extras.length);
+        lua.register("liblua", all);
 
         // Pops the module table that register left behind, so the Lua stack returns to the size it
         // had before onLoaded touched it.
